Ticking or unticking the "Оплатить страховку" box before the debt has been looked up does nothing: the amount stays empty until the user also presses "Узнать задолженность". Toggling the box should fetch the debt on its own. A missing insurance figure should not break the recalculation.

Today there are two separate paths. The learn-debt command validates the requisites and sends the check request. The checkbox event only calls `updateAmount`, which scans the extra fields of the cached check request. Before any check has answered, that vector is probably empty. `sum` stays null, nothing is set, and the tick has no visible effect. So a user who starts with the checkbox gets no feedback at all.

I want the checkbox to start the lookup itself when no extra fields are present yet, and to recalculate locally once they are. The validate-and-send pair is now needed in two branches, so I move it into a small private `requestDebt` method and call it from both. When the server answers, `handleResponse` already calls `updateAmount`. The amount then follows whatever state the box has by then, and no extra wiring is needed.

While I am in `updateAmount`, I also close a gap that matters more now that the box can be toggled earlier and more often. The response may carry a "sum" field but no "insurance" field. In that case `deduction` is null, yet an unticked box still calls `sum.subtract(deduction)`. I only subtract when a deduction was actually returned. Otherwise the full sum is shown.

Two examples. First, the user ticks the box on a fresh form. Currently the vector is empty, so nothing happens. With the change, the requisites are validated and a check is sent, and the answer fills in the full amount including insurance. Second, the response has sum 1500 and no insurance field, and the box is unticked. Today this probably fails inside `subtract`. After the change, 1500 is shown. If the requisites are invalid, `validateRequisites` presumably reports that itself, just as it does for the command. Rapid repeated toggles before an answer arrives can send more than one check. This is harmless, because each answer just recomputes the amount. A test should pin down three things: a toggle on an empty field list sends a check, a toggle after a response only recomputes, and a missing insurance field leaves the full sum.

@@ -49,14 +49,15 @@
 	public final void onComponentEvent(Component component, short event) {
 		if(event == 3) {
 			if(component.getBackCommand() == this.learnDebtCommand) {
-				if(this.validateRequisites()) {
-					this.getCheckRequest().sendCheckPay(this);
-				}
-
+				this.requestDebt();
 				return;
 			}
 		} else if(event == 1 && component == this.payItem) {
-			this.updateAmount();
+			if(this.getCheckRequest().getExtraFields().isEmpty()) {
+				this.requestDebt();
+			} else {
+				this.updateAmount();
+			}
 			return;
 		}
 
@@ -77,13 +78,19 @@
 		}
 
 		if(sum!=null && !sum.isEmpty()) {
-			if(!this.payItem.isChecked()) {
+			if(!this.payItem.isChecked() && deduction!=null) {
 				sum = sum.subtract(deduction);
 			}
 
 			this.amountField.setAmount(sum);
 		}
 
+	}
+
+	private void requestDebt() {
+		if(this.validateRequisites()) {
+			this.getCheckRequest().sendCheckPay(this);
+		}
 	}
 
 	public final boolean handleResponse(XmlCommand xml, String message, ApiRequest request, int code) {
